The house list only ever fetches the first 50 houses of a kind and replaces whatever is shown, so a user cannot page past those 50. The list fragment needs a way to load a later page and add it below the houses already shown, while the first load behaves exactly as it does now.

Today the task sends "house_list" with a fixed "pagesize" of "50" and no page position. In onPostExecute it always calls fragment.houses.clear() before addAll, and the comment there says every load replaces the list. Even if the fragment ran the task again, it would get the same first 50 rows and show them again. There is no way to reach row 51 or later.

I want to give the task an optional 1-based page number. The existing one-argument constructor forwards to page 1, so `new HouseListLoadTask(this).execute()` keeps working unchanged. A pagesize field in the form strongly suggests the server pages its results. It probably accepts a "page" field next to it, but that still has to be checked against the server. To keep the current request byte-for-byte the same, I only put "page" into the form when page > 1. I also thought about making the page size configurable instead. That would not help, because a larger single page still stops at some limit and gives the fragment no way to load more on demand.

The same number decides how the result is shown. Page 1 or lower clears the list first, as today. Later pages are appended without clearing. The comment above the clear has to change to say this. A page of 0 or below is treated as the first page: no page field is sent and the list is cleared, so the two checks agree. The error path does not change: a null result still shows the message and leaves the list untouched, so a failed second page keeps the first page on screen. readHouse is not touched, so the other callers that use it see no difference.

For example, with 50 houses shown, `new HouseListLoadTask(fragment)` sends uid, idkey, kind, cityid and pagesize=50. It then replaces the 50 houses with the new response, as it does now. `new HouseListLoadTask(fragment, 2)` also sends page=2, and a response of 30 rows leaves 80 houses in the list. A test should check that page 1 sends no page field and clears the list, and that page 2 sends "2" and appends.

@@ -29,8 +29,16 @@
 	 */
 	private String error;
 
+	/** 1-based page to request; pages after the first are appended instead of replacing. */
+	private final int page;
+
 	public HouseListLoadTask(HouseListFragment fragment) {
+		this(fragment, 1);
+	}
+
+	public HouseListLoadTask(HouseListFragment fragment, int page) {
 		this.fragment = fragment;
+		this.page = page;
 	}
 
 	@Override
@@ -42,6 +50,10 @@
 		form.put("kind", fragment.kind());
 		form.put("cityid", String.valueOf(user.cityid));
 		form.put("pagesize", "50");
+		// The first page is requested exactly as before, without a page field.
+		if (page > 1) {
+			form.put("page", String.valueOf(page));
+		}
 		try {
 			// The cast expects the response data to be a JSON array; any other shape throws
 			// ClassCastException and ends in the catch below.
@@ -68,8 +80,10 @@
 			CommonUtils.showMessage(fragment.getActivity(), error);
 			return;
 		}
-		// Clearing first makes every load replace the shown list instead of appending to it.
-		fragment.houses.clear();
+		// The first page replaces the shown list; later pages are appended to it.
+		if (page <= 1) {
+			fragment.houses.clear();
+		}
 		fragment.houses.addAll(result);
 		fragment.adapter.notifyDataSetChanged();
 	}
